Removing a song from the favorites list by tapping its star throws the reader back to the top of the list every time. The list is rebuilt from scratch after the removal, so anyone working through a long favorites list loses their place with each tap and has to scroll back down. After a removal, the list should stay where it was. The row that sat at the top before the tap should still be at the top, at the same offset. If the removal leaves fewer rows than that, the list should settle on the last remaining row. An empty list should simply stay empty.

When the star is tapped while `ActivityListview.tableName` is "favoritesongs", the listener takes a different route from the other tables. It deletes the copy from favoritesongs by egname and clears the favorite flag in the table named by the row's `tablename` column. It then nulls every per-row array on the activity: songTitles, artistNames, scores, favorites, songIds and the rest. Finally it builds a new `SongListAdapter` and hands it to `adapter.listview.listView.setAdapter(adapter2)`. The new adapter's constructor rebuilds the arrays from favoritesongs, and the removed song is no longer there.

The last step is where the scroll position is lost. Setting a new adapter on a list view resets its scroll state and shows the first row at the top. Nothing in this branch records where the list was or puts it back. The other two branches, adding and removing outside the favorites view, do not have this problem. They only rebind the touched child through `getView` with the existing child as convertView, so the list never scrolls. A full reload is reasonable in the favorites view, because the removed row has to vanish and every later position shifts up by one. Losing the scroll position is a side effect of that reload that nobody wants.

One option is to avoid the reload altogether and remove the row from the in-memory arrays. I'd rather not. The arrays are plain fixed-size arrays filled by the adapter constructor, and splicing ten of them in step from here would duplicate knowledge that belongs to `SongListAdapter`. Keeping the reload and restoring the position around it is the smaller and safer change. `listView` is probably a `ListView`, given the calls this file already makes on it; that still has to be checked. If so, `setSelectionFromTop(index, top)` is exactly the call that places a given row at a given pixel offset.

Before the arrays are nulled, I record two things: `getFirstVisiblePosition()` and the `getTop()` of child 0. The top of child 0 is zero or negative when the first row is partly scrolled out of view. I guard the child lookup against null and fall back to an offset of 0, although a tap implies at least one visible child. Recording has to happen before `setAdapter`, since afterwards both values describe the reset list.

After `setAdapter`, a small private helper restores the position. It asks the new adapter for `getCount()`. That method is available because `setAdapter` already accepts `adapter2` as a list adapter. If the count is 0, the last favorite has just been removed and there is nothing to scroll, so the helper returns. If the recorded index is at or beyond the count, it clamps to `count - 1` with an offset of 0, so the list lands on a row that exists. Otherwise it calls `setSelectionFromTop` with the recorded values.

Shifting is the subtle part. The tapped row was visible, so its position is at least the first visible position. Every row above the first visible one therefore keeps its position in the rebuilt list. The recorded index then names the same song at the top. The exception is when the removed song was itself the top row; in that case the following song moves into that slot at the same offset. Either way the rows the reader was looking at stay put, apart from the removed one closing up. That is the behaviour wanted, so I don't adjust the index for the removed row.

Take a concrete case: 30 favorites, first visible position 12 with its top at -40, and the star of position 15 is tapped. Today, the reload leaves 29 rows with position 0 at the top. With the new lines, the 29 rows come back with position 12 at offset -40, and what was position 16 now sits at 15.

A second case covers the clamp: 13 favorites, scrolled so that the only row in view is position 12, and that row's star is tapped. The rebuilt list has 12 rows, so index 12 is out of range. The helper clamps to 11 at offset 0, and the reader sees the new last row instead of jumping to the top. If the single remaining favorite is removed, the count is 0 and the list stays empty.

Nothing else changes. The database work, the unlock check on the lock value and the unlock prompt for locked songs stay as they are, and so do the single-row rebinds in the non-favorites branches. The constructor call that `SongListAdapter` makes with `(this, position)` keeps working, since the listener's fields and constructor are untouched. The header comment currently says only that a fresh adapter reloads the whole list, so I extend it to say the scroll position is kept. The existing comment about positions shifting up by one stays true.

A test should fill favoritesongs with enough rows to scroll, set a known first visible position and offset, and remove a visible row. It should then assert that `getFirstVisiblePosition()` and the top of child 0 match the recorded values. Two more tests cover the edges: removing the last row while it is the only one in view should land on the new last row, and removing the only favorite should leave an empty list without an exception.

@@ -4,7 +4,8 @@
  * then either copies that row into the favoritesongs table and sets favorite=1 in the source
  * table, or removes the copy and sets favorite=0 again. Outside the favorites view, the in-memory
  * favorites array is updated and only the touched row is rebound. Inside the favorites view, the
- * list's arrays are dropped and a fresh adapter reloads the whole list.
+ * list's arrays are dropped and a fresh adapter reloads the whole list, which is then scrolled
+ * back to where it stood before the tap.
  */
 package com.lorlenor.bud.style;
 
@@ -196,6 +197,15 @@
 
 				db.close();
 
+				// Remembers which row sits at the top of the list and how far it is scrolled out
+				// of view, because setting a new adapter below scrolls the list back to the top.
+				// The removed song was visible when tapped, so the rows above it keep their
+				// positions; if it was the top row itself, the next song takes its place.
+				int firstVisible = adapter.listview.listView
+						.getFirstVisiblePosition();
+				View firstChild = adapter.listview.listView.getChildAt(0);
+				int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 				// Drops the per-row arrays before the new adapter's constructor rebuilds them from
 				// favoritesongs, which no longer holds the removed song, so later positions shift
 				// up by one.
@@ -216,6 +226,8 @@
 
 				adapter.listview.listView.setAdapter(adapter2);
 
+				restoreScrollPosition(adapter2, firstVisible, topOffset);
+
 			}
 
 		} else {
@@ -227,4 +239,26 @@
 
 	}
 
+	/**
+	 * Puts the reloaded favorites list back where it was scrolled to before the reload. The row
+	 * index is clamped to the new row count, so removing the last rows still lands on a row that
+	 * exists; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(SongListAdapter newAdapter,
+			int firstVisible, int topOffset) {
+
+		int count = newAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+
+		adapter.listview.listView.setSelectionFromTop(firstVisible, topOffset);
+
+	}
+
 }
